Bundles let players pick an item: the selection is stored, sent to the server and drawn by the renderer. Taking something out ignores that choice, though. A right-click removal, in either click direction, and each step of hold-to-drop always take the first stack. An insert also leaves the stored index pointing at a different item than before. Removal should take the selected stack when there is a valid selection, and the first stack otherwise. Afterwards the selection should clear, and a successful insert should clear it too, so that what the player picked is what comes out.

Today every removal in this logic goes through the builder's method_57430. In overrideStackedOnOther that happens on a field_27014 click onto an empty slot. In overrideOtherStackedOnMe it happens on a field_27014 click with an empty cursor after the slot check. In dropOne it happens on each hold-to-drop tick that drops a stack. Judging by how the file treats it, method_57430 takes the front stack, index 0, and nothing near those calls reads the selection. The selection is real elsewhere: selectServerSlot writes it from a network payload, and the item renderer reads selectedStack and hasSelected to show the chosen item. So a player can pick the third item, right-click, and get the first one.

A second, related weakness is that the index survives mutations unchanged. Take a bundle holding A, B, C with selection 2, so C is selected. A removal today takes A, and the builder copy keeps the selection at 2. The list is now B, C, and index 2 is at or past the count of 2, so hasSelected reports false and the highlight vanishes without the player doing anything. Inserts shift things the other way. The builder probably puts new or merged stacks at the front, so with A, B and selection 1, inserting D gives D, A, B, and index 1 now names A instead of B. If removal starts honoring the selection, a stale index like that would pull out the wrong stack. Clearing on insert is therefore part of the same feature, not a separate one.

I want one private helper that all three removal sites call instead of method_57430. It takes the immutable initial value and the builder made from it. It reads the selection from initial through the same BundleSelectionAccess cast that selected uses. If the index is 0 or less, or at or past initial.method_57426(), it simply calls method_57430 as today. Otherwise it removes the selected stack, writes -1 into the builder and returns the removed stack, or null when the bundle was empty. Keeping the old path for index 0 and for invalid indices means that bundles with no selection behave exactly as they do now.

The harder part is removing at an index. The builder operations this file already relies on are method_57430, which removes the front stack, method_57432, which inserts, method_57431, which transfers from a slot, and method_57435. None of them removes at a position. I considered rebuilding a fresh builder from the field_49289 default and inserting every stored stack except the selected one. But the stacks read through method_57422 are the stored ones, and insertion probably shrinks the stack it is given, so that would risk mutating the immutable contents in place. The file's header states clearly that the stored component is never edited in place.

Instead I pop from the front. For a selected index k, I call method_57430 k times and keep those stacks in an array. The next call returns the selected stack. Then I push the saved stacks back with method_57432 in reverse order, from k-1 down to 0. Because insertion goes to the front, they end up in their original order ahead of the rest. The stacks method_57430 returns are presumably copies owned by the caller, so handing them to method_57432 touches nothing stored. Weight is not a concern either: the builder has just lost the selected stack, so everything that was in it before fits again.

For the example A, B, C with selection 2, the helper pops A and B, removes C, and reinserts B and then A. It returns C, leaves A, B in the builder and sets the selection to -1. Under the present lines the same click returns A and leaves B, C with a dangling 2. With selection 0 or -1, both versions return A. The only difference is that the new code writes -1 afterwards.

A saved stack can only be null if the builder held fewer than k stacks. That cannot happen, because the builder is constructed from initial and left unchanged before the call in every call site, and k is checked against initial.method_57426(). If a reinserted stack happens to be stackable with another one deeper in the list, insertion may merge them. No items are lost that way, and in a normally filled bundle such pairs should not exist anyway.

Clearing goes into a small second helper that writes -1 through the builder's BundleSelectionAccess. select already does exactly that and then stores method_57435, so the builder evidently carries the selection into its result. Both insert paths call it only on success. In overrideStackedOnOther that means method_57431 returning more than zero. In overrideOtherStackedOnMe it means the slot check passing and method_57432 returning more than zero. A failed insert changes nothing, so the selection may as well stay. The one-line if/else and the two-line if/else there become braced blocks so that each branch can hold two statements, and the comments next to them mention the clearing.

In overrideStackedOnOther the leftover remainder is pushed back with method_57432 when the slot takes only part of the stack. By then the helper has already cleared the selection, so the index cannot end up pointing at the wrong item. The remove sound rule stays as it is. In overrideOtherStackedOnMe the removal still sits behind slot.method_32754(player), and the removed stack still goes to carried.method_32332. dropOne keeps its empty and null guards. The first tick of hold-to-drop now drops the selected stack, later ticks take from the front, and the new selection of -1 is written back by the method_57379 that already follows. In all click paths the existing broadcast after method_57379 sends the cleared selection to the client, so the controller and renderer stop showing a highlight for an item that has left.

Nothing a caller passes changes. The public signatures and return values stay the same, and select, selected, hasSelected and selectServerSlot are untouched. The only difference players notice is which stack comes out and that the highlight clears afterwards. I also update the class header and the overrideStackedOnOther javadoc, which says one stack moves out, to say the selected stack leaves when there is one. The dropOne comment gets the same note.

A game test should fill a bundle with three distinct items, call select(bundle, 2), and run overrideStackedOnOther with field_27014 on an empty slot. It should assert that the slot receives the stack that was at index 2, that the bundle keeps the other two in their previous order, and that hasSelected is false. A second case should select index 1, insert a new item with field_27013, and assert that the selection reads -1. A third should check that with no selection the front stack still comes out.

@@ -4,7 +4,9 @@
  * copy it into a class_9277 builder, change the builder, then write the method_57435 result back
  * with method_57379. Click mutations also broadcast the open menu afterwards. The stored component
  * is never edited in place. The selection is an index reached by casting the contents to
- * BundleSelectionAccess, and -1 means none.
+ * BundleSelectionAccess, and -1 means none. Removals take the selected stack when the selection is
+ * valid and the first stack otherwise, and both removals and successful inserts clear the
+ * selection, since either one shifts the index it pointed at.
  */
 package net.galvalor.brecher_backport.feature.bundles_of_bravery.bundle;
 
@@ -46,8 +48,9 @@
 
     /**
      * Handles clicking with the bundle onto a slot. A field_27013 click on a non-empty slot pulls
-     * items from the slot into the bundle, and a field_27014 click on an empty slot moves one
-     * stack out of the bundle into the slot. Both return true after writing back, even if nothing
+     * items from the slot into the bundle, and a field_27014 click on an empty slot moves the
+     * selected stack, or the first one when nothing is selected, out of the bundle into the slot.
+     * Both return true after writing back, even if nothing
      * moved. Any other combination returns false and leaves the bundle untouched.
      */
     public static boolean overrideStackedOnOther(class_1799 bundle, class_1735 slot, class_5536 action, class_1657 player) {
@@ -58,14 +61,19 @@
         class_9276.class_9277 contents = new class_9276.class_9277(initial);
         if (action == class_5536.field_27013 && !other.method_7960()) {
             // Plays the insert sound when the builder took at least one item from the slot, and
-            // the fail sound otherwise.
-            if (contents.method_57431(slot, player) > 0) playInsert(player); else playInsertFail(player);
+            // the fail sound otherwise. A successful insert also clears the selection.
+            if (contents.method_57431(slot, player) > 0) {
+                clearSelection(contents);
+                playInsert(player);
+            } else {
+                playInsertFail(player);
+            }
             bundle.method_57379(class_9334.field_49650, contents.method_57435());
             broadcast(player);
             return true;
         }
         if (action == class_5536.field_27014 && other.method_7960()) {
-            class_1799 removed = contents.method_57430();
+            class_1799 removed = removeSelectedOrFirst(initial, contents);
             if (removed != null) {
                 class_1799 remainder = slot.method_32756(removed);
                 // If the slot takes only part of the removed stack, the leftover is put back into
@@ -99,16 +107,20 @@
         class_9276.class_9277 contents = new class_9276.class_9277(initial);
         if (action == class_5536.field_27013 && !other.method_7960()) {
             // Because of the &&, the builder is not touched when the slot check fails, and that
-            // case plays the fail sound.
-            if (slot.method_32754(player) && contents.method_57432(other) > 0) playInsert(player);
-            else playInsertFail(player);
+            // case plays the fail sound. A successful insert clears the selection.
+            if (slot.method_32754(player) && contents.method_57432(other) > 0) {
+                clearSelection(contents);
+                playInsert(player);
+            } else {
+                playInsertFail(player);
+            }
             bundle.method_57379(class_9334.field_49650, contents.method_57435());
             broadcast(player);
             return true;
         }
         if (action == class_5536.field_27014 && other.method_7960()) {
             if (slot.method_32754(player)) {
-                class_1799 removed = contents.method_57430();
+                class_1799 removed = removeSelectedOrFirst(initial, contents);
                 if (removed != null) {
                     playRemove(player);
                     carried.method_32332(removed);
@@ -218,7 +230,8 @@
         // A bundle that is empty or lacks the component drops nothing and plays no sound.
         if (initial == null || initial.method_57429()) return;
         class_9276.class_9277 contents = new class_9276.class_9277(initial);
-        class_1799 removed = contents.method_57430();
+        // The first drop takes the selected stack when there is one; later drops take the front.
+        class_1799 removed = removeSelectedOrFirst(initial, contents);
         if (removed == null) return;
         playRemove(player);
         bundle.method_57379(class_9334.field_49650, contents.method_57435());
@@ -235,6 +248,32 @@
         if (player.field_7512 != null) player.field_7512.method_7609(player.method_31548());
     }
 
+    /**
+     * Removes the selected stack from the builder when the selection is valid for initial, and the
+     * first stack otherwise, then clears the selection. Stacks in front of the selected one are
+     * taken off and put back in reverse order, so they keep their old order and only the selected
+     * stack leaves. Returns null when the bundle is empty.
+     */
+    private static class_1799 removeSelectedOrFirst(class_9276 initial, class_9276.class_9277 contents) {
+        int selected = ((BundleSelectionAccess) (Object) initial).brecherBackport$selectedItem();
+        class_1799 removed;
+        if (selected <= 0 || selected >= initial.method_57426()) {
+            removed = contents.method_57430();
+        } else {
+            class_1799[] ahead = new class_1799[selected];
+            for (int i = 0; i < selected; i++) ahead[i] = contents.method_57430();
+            removed = contents.method_57430();
+            for (int i = selected - 1; i >= 0; i--) contents.method_57432(ahead[i]);
+        }
+        clearSelection(contents);
+        return removed;
+    }
+
+    private static void clearSelection(class_9276.class_9277 contents) {
+        // Writes -1 into the builder, so the next method_57435 result carries no selection.
+        ((BundleSelectionAccess) (Object) contents).brecherBackport$selectedItem(-1);
+    }
+
     private static void playRemove(class_1297 entity) {
         // Plays at volume 0.8 with a pitch of 0.8 plus 0.4 times method_43057; playInsert uses the
         // same values.
